An internet payment item always says it is available. When a provider is known to be temporarily out of service, the screen has no way to be told so through the item itself, and it looks as usable as any other. Let whoever creates the item state that it is unavailable, and have the item report that. Items created as they are today must stay available, with the same printed text and hash code. An available and an unavailable item with otherwise identical contents must not count as equal, and the printed text should reveal the unavailable one.

The need starts in isAvailable, which returns a literal true and consults no field. The item carries a button state, a provider and an account number, and none of them influences the answer. So a caller that knows the provider cannot take payments right now has nowhere to put that knowledge. The interface already asks the question through SbpTransferState; this class simply has no means of answering no.

I considered deriving the answer from what the item already holds. An empty account number or some property of the provider could be read as unavailable, but that would be a guess. It would also change the result for items that exist today, which must keep answering true. Whether a provider is out of service is something the creator of the item learns from elsewhere, so it belongs in the constructor as a plain boolean. I store it in a public final field called available, in the same manner as the other three.

The existing three-argument constructor has to stay, because the code that builds these items probably uses it in more than one place. I make it delegate to a new four-argument constructor with true as the last value. The null behaviour does not move either: neither constructor checks its arguments, just as the assignments do today. The screen mapper reads provider and accountNumber directly from the item, and both fields keep their names, types and values.

Equality is the part that is easy to forget. At present equals finishes by returning the comparison of the two account numbers. If I left that alone, an item that has just become unavailable would equal its earlier available self, and anything that skips a redraw when the state is equal would probably keep showing the old one. So the account number comparison becomes one more early exit, and the last line compares the two flags. The comment that lists the comparison order needs the flag added at the end.

For hashCode I could have folded the flag in for every item, but that would alter the value for items that are available, and there is no benefit in that. Instead the present formula is computed first and returned untouched when the item is available; otherwise it is multiplied by 31 and increased by one. Take a button state hashing to 1, a provider hashing to 2 and the account number "7", whose hash is 55. The present line gives (1 * 31 + 2) * 31 + 55, which is 1078. The new lines still give 1078 for the available item and 33419 for the unavailable one. Equal items still share a hash, since the flag is part of equality.

The printed text follows the same rule. For that account number the text ends in accountNumber=7) today, and it keeps that ending for an available item. An unavailable one ends in accountNumber=7, available=false) instead. I only vary the last string handed to StringUtils5.appendAll, which already receives the account number and a closing bracket there, so the call keeps its shape. Printing available=true everywhere would be more uniform, but it would change text that someone may already be reading in a log.

The button state is deliberately left independent of the flag. An unavailable item returns the button state it was given, and I do not try to swap in a disabled one, because choosing how the button looks is the creator's business. How the screen treats an item whose isAvailable is false still has to be checked, since this type has never produced that answer before. Nothing changes there until somebody passes false.

A test should pin down that the three-argument constructor yields an item reporting true, and that it equals the four-argument form given true, with the same hash and text. It should then build the same contents with false and check that isAvailable is false, that the two items are unequal in both directions, and that the text contains available=false. Two unavailable items with equal contents should be equal and share a hash. The class description also has to stop claiming constant availability and three covered fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a circle button state, a payment provider and an account number, exposed
- * to callers as an SbpTransferState. It always reports itself available and returns the stored
- * button state. Its equals, hashCode and toString cover exactly these three fields.
+ * Immutable value holding a circle button state, a payment provider, an account number and an
+ * availability flag, exposed to callers as an SbpTransferState. It is available unless created
+ * otherwise, and returns the stored button state in either case. Its equals and hashCode cover
+ * all four fields; toString mentions the availability only when the item is unavailable.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
     public final CircleButtonState fromCircleButton;
     public final PaymentProviderEntity provider;
     public final String accountNumber;
+    public final boolean available;
 
+    // Creates an available item.
     public InternetPaymentItem(CircleButtonState circleButtonState, PaymentProviderEntity paymentProviderEntity, String str) {
+        this(circleButtonState, paymentProviderEntity, str, true);
+    }
+
+    // Pass false for z when the provider cannot take payments at the moment.
+    public InternetPaymentItem(CircleButtonState circleButtonState, PaymentProviderEntity paymentProviderEntity, String str, boolean z) {
         this.fromCircleButton = circleButtonState;
         this.provider = paymentProviderEntity;
         this.accountNumber = str;
+        this.available = z;
     }
 
     @Override
     public final boolean isAvailable() {
-        // Constant; no field is checked.
-        return true;
+        return this.available;
     }
 
     @Override
@@ -40,8 +48,8 @@
         InternetPaymentItem internetPaymentItem = (InternetPaymentItem) obj;
         CircleButtonState circleButtonState = internetPaymentItem.fromCircleButton;
         CircleButtonState circleButtonState2 = this.fromCircleButton;
-        // Fields are compared in the order button state, provider, account number, returning false
-        // at the first mismatch; Intrinsics.areEqual accepts null on either side.
+        // Fields are compared in the order button state, provider, account number, availability,
+        // returning false at the first mismatch; Intrinsics.areEqual accepts null on either side.
         if (!Intrinsics.areEqual(circleButtonState2, circleButtonState)) {
             return false;
         }
@@ -52,13 +60,18 @@
         }
         String str = internetPaymentItem.accountNumber;
         String str2 = this.accountNumber;
-        return Intrinsics.areEqual(str2, str);
+        if (!Intrinsics.areEqual(str2, str)) {
+            return false;
+        }
+        return this.available == internetPaymentItem.available;
     }
 
     public final int hashCode() {
         // Computes ((button * 31 + provider) * 31 + account), each term being that field's
-        // hashCode, so all three fields must be non-null here.
-        return this.accountNumber.hashCode() + ((this.provider.hashCode() + (this.fromCircleButton.hashCode() * 31)) * 31);
+        // hashCode, so these three fields must be non-null here. Only an unavailable item
+        // mixes in its availability.
+        int result = this.accountNumber.hashCode() + ((this.provider.hashCode() + (this.fromCircleButton.hashCode() * 31)) * 31);
+        return this.available ? result : (result * 31) + 1;
     }
 
     public final String toString() {
@@ -68,6 +81,7 @@
         sb.append(", provider=");
         sb.append(this.provider);
         sb.append(", accountNumber=");
-        return StringUtils5.appendAll(sb, this.accountNumber, ")");
+        // The availability is printed only when the item is unavailable.
+        return StringUtils5.appendAll(sb, this.accountNumber, this.available ? ")" : ", available=false)");
     }
 }
